When the treemap picture changes under the pointer, the hover feedback goes stale. A server refresh, a resize of the widget, or a new size pushed from the server makes the component render a new layout. The tooltip and the outline of the hovered shape stay where they were and still describe the old rectangle, until the user happens to move the mouse again.

After any of these layout changes, the old tooltip and outline should go away at once. If the pointer is still resting over the treemap, the tooltip should come back for whatever lies under it in the new layout. If the pointer has left, nothing should be asked for.

Today the hover feedback is tied only to server answers to pointer moves. The showPopup call stores the shape, shows the tooltip and strokes the shape's outline on the canvas. The hidePopup call undoes all three. Nothing else touches them.

Three things can replace the picture while a tooltip is showing. The refresh handler calls updateTreeMap. The resize listener calls setDimension and then serverRpc.resized. onStateChanged applies the state's width and height and reloads the "test" resource. None of these hides the tooltip or clears the outline. None of them sets the stored shape back to null either.

Take a tooltip showing for a rectangle at 800x600 when the widget grows to 820x600. The listener applies 820x600 locally and sends resized(820, 600). The server then lays the treemap out again, so the rectangle under the pointer probably moves. The tooltip stays visible with its old text. The outline either stays at the old coordinates or disappears from the canvas, depending on whether setDimension resets the canvas, which I would still have to check. Either way the tooltip and getShape keep describing a rectangle that no longer exists. A refresh while hovering is the same case: the image reloads and the old outline and tooltip stay on top of it.

The wanted behaviour is simple to state. Whenever the layout under the pointer changes, discard the hover state locally. If the tooltip was up and the pointer is still inside, ask the server again for the current position. To share the clearing, I pull the body of hidePopup out into a private clearPopup: null the shape, hide the tooltip, and clear the whole coordinate space when a canvas exists. hidePopup then just calls it, and the comment about clearing moves along with the code. On top of that, a private discardHover checks whether the tooltip was visible before clearing. If it was, and the pointer is inside, it schedules moveTimer with defaultDelay. The timer then sends the stored mouseX and mouseY to the server.

Re-sending the position needs to know whether the pointer is still over the treemap. The out handler cancels moveTimer, but it schedules outTimer with that same defaultDelay. A move I schedule after the exit could therefore fire after mouseOut. The server would then show a tooltip for a pointer that has gone. So I keep a pointerInside flag: the move handler sets it true and the out handler sets it false. discardHover only reschedules while it is true. I do not touch the delay measurement. Once the tooltip is hidden, the next move waits defaultDelay rather than the smoothed delay, which is what the move handler already does for a hidden tooltip.

On the server-size path, onStateChanged runs for every state change, not only for size changes. The server's resources for the tooltip image probably travel in state too. Discarding on every state change could therefore fight with a showPopup arriving in the same response. So I keep appliedWidth and appliedHeight, the size last given to the widget, starting at -1. onStateChanged discards the hover only when the state's width or height differs from them, and then records the new size.

The resize listener records the size it applies locally and discards the hover right there. When the server later echoes 820x600 back in state, the sizes match and there is no second discard. The listener sends resized before moveTimer can fire, and RPCs go out in order. So the re-sent position reaches the server after the new size, and the answer should reflect the new layout.

I considered putting the clearing inside setDimension or updateTreeMap on the widget. But the widget does not know about the connector's shape field, the timers or the pointer flag, and the hidePopup handling already lives in this connector. Keeping it here leaves the widget's contract alone. The refresh handler simply calls discardHover before updateTreeMap.

With the new code, the 820x600 example hides the tooltip and clears the outline at once, and getShape returns null. If the pointer was still inside, mouseMoved(mouseX, mouseY, now) follows 200 ms later, given the defaultDelay of 200. If the tooltip was not visible, only the clearing happens. At startup the first state change differs from -1, so discardHover runs. It only hides an already hidden tooltip and clears an empty canvas, and since pointerInside is false it sends nothing.

A test should cover four things. A refresh while a tooltip is visible hides it and nulls the shape. A resize with the pointer inside leads to one mouseMoved after the default wait. A resize after the pointer has left sends no mouseMoved. A state change that keeps the same size leaves a visible tooltip alone.

@@ -69,6 +69,18 @@
     private int mouseX;
     private int mouseY;
 
+    /**
+     * Whether the pointer is over the treemap, from a move until the next exit.
+     */
+    private boolean pointerInside = false;
+
+    /**
+     * Size last applied to the widget, so a state change can tell whether the layout under the
+     * pointer changed; -1 until the first size is applied.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     // Sends the last pointer position once the pointer has rested; the timestamp comes back with
     // showPopup to measure the round trip.
     Timer moveTimer = new Timer() {
@@ -103,20 +115,14 @@
         registerRpc(TreeMapComponentClientRpc.class, new TreeMapComponentClientRpc() {
             @Override
             public void refresh() {
+                // The refreshed treemap may have different shapes under the pointer.
+                discardHover();
                 getWidget().updateTreeMap();
             }
 
             @Override
             public void hidePopup() {
-                setShape(null);
-                getWidget().getTooltip().setVisible(false);
-                // Clearing the whole coordinate space removes the outline that showPopup drew;
-                // without canvas support there is nothing to clear.
-                Canvas canvas = getWidget().getCanvas();
-                if (canvas != null) {
-                    Context2d context2d = canvas.getContext2d();
-                    context2d.clearRect(0, 0, canvas.getCoordinateSpaceWidth(), canvas.getCoordinateSpaceHeight());
-                }
+                clearPopup();
             }
 
             @Override
@@ -194,6 +200,11 @@
                 // Applied locally before the server replies, so the canvases match the new size at
                 // once.
                 getWidget().setDimension(width, height);
+                appliedWidth = width;
+                appliedHeight = height;
+                // The server lays the treemap out again for the new size, so the current tooltip
+                // and outline no longer match what is under the pointer.
+                discardHover();
                 serverRpc.resized(width, height);
             }
         }
@@ -210,14 +221,49 @@
         super.onStateChanged(event);
         // The size is set first because updateTreeMap builds no image until width and height are
         // positive; setUrl then loads the "test" resource.
-        getWidget().setDimension(getState().getTreeMapwidth(), getState().getTreeMapheight());
+        int width = getState().getTreeMapwidth();
+        int height = getState().getTreeMapheight();
+        boolean resized = width != appliedWidth || height != appliedHeight;
+        getWidget().setDimension(width, height);
+        appliedWidth = width;
+        appliedHeight = height;
         getWidget().setUrl(getResourceUrl("test"));
+        // A new size means a new layout; the same size keeps a visible tooltip as it is.
+        if (resized) {
+            discardHover();
+        }
+    }
+
+    /**
+     * Drops the tooltip and outline of the treemap as it was drawn before. If the tooltip was
+     * visible and the pointer is still over the treemap, its position is sent again after
+     * defaultDelay so the server answers for the treemap as it is now.
+     */
+    private void discardHover() {
+        boolean wasVisible = getWidget().getTooltip().isVisible();
+        clearPopup();
+        if (wasVisible && pointerInside) {
+            moveTimer.schedule(defaultDelay);
+        }
+    }
+
+    private void clearPopup() {
+        setShape(null);
+        getWidget().getTooltip().setVisible(false);
+        // Clearing the whole coordinate space removes the outline that showPopup drew; without
+        // canvas support there is nothing to clear.
+        Canvas canvas = getWidget().getCanvas();
+        if (canvas != null) {
+            Context2d context2d = canvas.getContext2d();
+            context2d.clearRect(0, 0, canvas.getCoordinateSpaceWidth(), canvas.getCoordinateSpaceHeight());
+        }
     }
 
     MouseOutHandler mouseOutHandler = new MouseOutHandler() {
         @Override
         public void onMouseOut(MouseOutEvent e) {
             // Cancels a pending move, so no position is sent after the pointer has left.
+            pointerInside = false;
             moveTimer.cancel();
             outTimer.schedule(defaultDelay);
         }
@@ -228,6 +274,7 @@
             // Cancels a pending exit, so leaving and re-entering within defaultDelay sends no
             // mouseOut.
             outTimer.cancel();
+            pointerInside = true;
             mouseX = e.getRelativeX(getWidget().getElement());
             mouseY = e.getRelativeY(getWidget().getElement());
             // While a tooltip is up it follows after the measured round trip, else after the
